Every screen that lists or opens a conversation has to work out who is on the other side on its own: it asks whether the signed-in user is the sender and then picks receiverID or senderID by hand. That choice gets repeated, and a user who belongs to neither side silently gets treated as the receiver. Conversations should be able to say directly who the other participant is, whether a given user takes part at all, and whether the other side's nickname is already stored or must be looked up. Existing behaviour must stay the same.

The class stores a conversation from one fixed point of view: senderID is whoever started it, receiverID is the other user, and only the sender's nickname is kept. One helper that relates this to the signed-in user is isCurrentUserSender, which fetches the current AiruaUser from AuthManager and compares its firebaseID with senderID. Everything else about "me versus them" is left to the callers.

I know the list screen and the conversation screen both branch on isCurrentUserSender. When it is true they fetch the user behind receiverID. Otherwise they use senderID, or senderNickname directly for the title. Each place repeats the same two-way choice. Worse, false from isCurrentUserSender does not mean "I am the receiver", it only means "I am not the sender". A user who is neither is quietly sent down the receiver branch and shown the sender as their partner.

What I want is a small set of participant-relative helpers in the model itself, so the choice is made once and gets the third case right. The core is getOtherParticipantID(String firebaseID). It returns receiverID when the ID matches senderID and senderID when it matches receiverID. When the ID matches neither, or is null or empty, it returns null. Next to it sits a no-argument getOtherParticipantID() that asks for the signed-in user's ID. It also gets hasParticipant(String firebaseID), isCurrentUserReceiver(), and getOtherParticipantNickname(). The last returns senderNickname only when the signed-in user is the receiver and the nickname is not empty, and null otherwise. That matches the data: the receiver's nickname is never stored, so the sender has to look the other side up by ID either way.

I am taking the firebaseID as a parameter for the main logic on purpose. The existing helpers reach into AuthManager every time, which the header comment warns about: a current user must exist. With an explicit-ID version, a test or any code that already holds a user can ask the question without a signed-in session. Only the no-argument helpers need AuthManager, and the header comment has to say so, because its line about "the two helpers" stops being true once there are more of them.

To avoid copying the AuthManager lookup into four methods, I am pulling it into a private getCurrentUserID() at the end of the class. isCurrentUserSender and shouldShowNewMessage use it too. Their behaviour does not change. Both still compare the current firebaseID with senderID or lastMessageSenderID using equals on the current user's ID. A missing current user still fails the same way, because the helper dereferences the user just as before. shouldShowNewMessage keeps hasNewMessage first, so the short-circuit order stays the same: when the flag is false, AuthManager's result is still never dereferenced. That is a small point, but it means a conversation without a new message can still be checked with nobody signed in, exactly as today.

I considered a single method returning the "other" ID that simply negates isCurrentUserSender: receiverID if sender, else senderID. That is what the callers do now, and it keeps the bug for non-participants. Checking both sides explicitly and returning null for neither is the honest answer. Null also fits the rest of the model better than an empty string, which the fields already use as "unset". I also thought about throwing when the user is not a participant. But callers mostly run inside UI code that already treats missing data softly, and null is easy to test for.

There are edge cases. With a null or empty firebaseID, hasParticipant and getOtherParticipantID return false and null. This matters because a fresh Conversation has senderID and receiverID defaulting to empty. Without the empty check, asking about "" on a blank conversation would "match" senderID and return receiverID. When senderID equals receiverID, a conversation with oneself, the sender check wins and the answer is that same ID, which is reasonable. getOtherParticipantNickname treats an empty senderNickname like a missing one and returns null, so a caller never ends up setting a blank title when it could have fetched the user.

For example, take senderID "A", receiverID "B", senderNickname "kite", with the signed-in user "B". Today isCurrentUserSender is false, the caller takes senderID "A" and shows "kite". With the new helpers, getOtherParticipantID() gives "A" and getOtherParticipantNickname() gives "kite", which is the same result. If the signed-in user is "A", isCurrentUserSender is true. getOtherParticipantID() gives "B" and getOtherParticipantNickname() gives null, telling the caller to look "B" up. Now take a signed-in user "C". Today isCurrentUserSender is false and a caller would show "A" and "kite" as if "C" were the receiver. Now isCurrentUserReceiver is false, hasParticipant("C") is false, and getOtherParticipantID() is null.

Nothing stored changes. convertToMap is untouched, the field names stay, and the constructors stay. The Firestore documents and the test that writes a conversation map see exactly what they saw before. equals still compares IDs only. The callers keep compiling unchanged. Moving them onto getOtherParticipantID is a natural follow-up but not part of this work. I am also adding a short comment on senderNickname saying that the receiver's nickname is not kept, since the new nickname helper relies on that fact.

A test should use the explicit-ID variants, because they need no signed-in user. For sender "A" and receiver "B": getOtherParticipantID("A") is "B", getOtherParticipantID("B") is "A", and getOtherParticipantID("C"), null and "" are all null. hasParticipant should be true for "A" and "B" and false for "C" and "". A blank Conversation() should answer null for "" rather than "matching" its empty fields. If the test suite can sign a user in, a case where that user is the receiver should check that getOtherParticipantNickname returns senderNickname. Another case, where the user is the sender, should check that it returns null.

@@ -1,8 +1,9 @@
 /*
  * Summary of a conversation between a sender and a receiver, with a preview of the last message
- * and a new-message flag; it converts to a database map. The two helpers compare stored IDs with
- * the signed-in user's firebaseID from AuthManager, so a current user must exist when they are
- * called. Two conversations are equal when their IDs match.
+ * and a new-message flag; it converts to a database map. The helpers that take no ID compare
+ * stored IDs with the signed-in user's firebaseID from AuthManager, so a current user must exist
+ * when they are called; the variants taking a firebaseID never touch AuthManager. Two
+ * conversations are equal when their IDs match.
  */
 package com.cyberen.airua.ModelingClasses;
 
@@ -14,6 +15,10 @@
 {
     public String ID = "";
     public String senderID = "";
+
+    /**
+     * Only the sender's nickname is stored; the receiver's has to be looked up by receiverID.
+     */
     public String senderNickname = "";
     public String receiverID = "";
     public String lastMessageContent = "";
@@ -48,8 +53,63 @@
      */
     public boolean isCurrentUserSender()
     {
-        AiruaUser currentUser = AuthManager.getInstance().getCurrentAiruaUser();
-        return currentUser.firebaseID.equals(senderID);
+        return getCurrentUserID().equals(senderID);
+    }
+
+    /**
+     * True when the signed-in user is the conversation's receiver. A user who takes no part in
+     * the conversation gets false here and from isCurrentUserSender.
+     */
+    public boolean isCurrentUserReceiver()
+    {
+        return getCurrentUserID().equals(receiverID);
+    }
+
+    /**
+     * True when the given firebaseID is the sender or the receiver. Null or empty IDs never match.
+     */
+    public boolean hasParticipant(String firebaseID)
+    {
+        return getOtherParticipantID(firebaseID) != null;
+    }
+
+    /**
+     * The ID on the other side from the given user: receiverID for the sender, senderID for the
+     * receiver, and null when the ID is null, empty or takes no part in the conversation.
+     */
+    public String getOtherParticipantID(String firebaseID)
+    {
+        if (firebaseID == null || firebaseID.isEmpty())
+            return null;
+
+        if (firebaseID.equals(senderID))
+            return receiverID;
+
+        if (firebaseID.equals(receiverID))
+            return senderID;
+
+        return null;
+    }
+
+    /**
+     * The ID on the other side from the signed-in user, or null when they take no part.
+     */
+    public String getOtherParticipantID()
+    {
+        return getOtherParticipantID(getCurrentUserID());
+    }
+
+    /**
+     * The other side's nickname when it is stored, which is only when the signed-in user is the
+     * receiver and senderNickname is not empty. Otherwise null, and the other user has to be
+     * looked up by getOtherParticipantID().
+     */
+    public String getOtherParticipantNickname()
+    {
+        if (senderNickname == null || senderNickname.isEmpty())
+            return null;
+
+        return isCurrentUserReceiver() ? senderNickname : null;
     }
 
     /**
@@ -59,8 +119,7 @@
      */
     public boolean shouldShowNewMessage()
     {
-        AiruaUser currentUser = AuthManager.getInstance().getCurrentAiruaUser();
-        return hasNewMessage && !currentUser.firebaseID.equals(lastMessageSenderID);
+        return hasNewMessage && !getCurrentUserID().equals(lastMessageSenderID);
     }
 
     @Override
@@ -108,4 +167,10 @@
 
         return conversationMap;
     }
+
+    private String getCurrentUserID()
+    {
+        AiruaUser currentUser = AuthManager.getInstance().getCurrentAiruaUser();
+        return currentUser.firebaseID;
+    }
 }
